When changing backup settings, a user who switches on contacts sync and nothing else, then declines the Google account and goes on without one, ends up with the selection they started with. The screen still saves it, tags it for analytics and tells the host that the data classes were updated. If the data is gone when a dialog is answered, the host hears nothing at all. Closing by way of the account dialogs should follow the same rules as closing directly: no effective change, or no data, is reported as no change. Real changes and chosen accounts must still be saved as today.

The screen can close in two ways. Directly, prepareToClose looks at the data, reports onSettingsDataClassesNoChange when it is missing or unchanged, and otherwise saves. The indirect way starts when contacts sync is selected and both nabUiUtils checks pass: prepareToClose opens the account dialog and returns false, and from then on the two dialog listeners decide how the close ends. The trouble is that these two ways do not agree on what counts as a change.

The listener for the follow-up dialog shows it most clearly. Its onClickPositive gives contacts.sync the value false and then calls saveDataClassesSelection with null. The selection has just been altered, yet nobody asks again whether anything still differs from what is stored. The question was answered once, before the first dialog opened, and that answer can be out of date by now.

Take a user whose stored selection has contacts sync off, who switches it on and touches nothing else. hasDataClassesChanged is true, contacts sync is selected, and I assume isDeviceGED and checkGoogleDialogNeedToShow both return true. prepareToClose returns false, the user declines the account and then accepts going on without it. Contacts sync returns to false, which is where it began. Today that still runs the full save, passes the classes to tagChangedDataClasses, calls onSettingsDataClassesUpdated with a null account and, if the feature is on, fetches user preferences. With the new rules the same steps end in onSettingsDataClassesNoChange and none of that work happens.

A second input guards against overdoing it. Suppose the same user also switches on another class. After contacts sync is withdrawn, that other class still differs, so hasDataClassesChanged should remain true. The present code saves and reports an update with a null account, and the new code has to do exactly the same. With data present, the only close whose result differs is the one where withdrawing contacts sync leaves nothing to save.

The second disagreement is about missing data. prepareToClose treats null data as unchanged and tells the listener so. saveDataClassesSelection, when a dialog callback reaches it with null data, falls through its if and does nothing. A host that is still attached and waiting after a false return would then never learn how the close ended. I would rather have it hear that nothing changed, because that is what the direct route already says in the same situation.

So I want one place that ends a close, shared by the direct route and by both dialog listeners. It takes the data and an optional account name, and either saves or reports no change. I call it finishClosing. prepareToClose then only has to decide whether to stop for the account dialog, and that decision moves into a small predicate, isGoogleAccountDue, which returns false for missing or unchanged data before it looks at contacts sync.

The obvious smaller fix is a hasDataClassesChanged check inside the follow-up listener alone. It would cure the first example, but it would be a second copy of a rule that prepareToClose already holds, and the missing-data case would need its own copy as well. The two routes have drifted apart precisely because each carries its own idea of the ending, so I prefer to bring the endings together.

Another tempting route is to call prepareToClose again from the follow-up listener, since it already contains the right comparison. I do not want that. It would also ask again whether an account is needed, and if contacts sync were for any reason still selected after selectDataClass, the user would be sent back to the account picker after explicitly agreeing to go on without an account. The final step must never open a dialog, which is why the predicate and the ending are separate.

A chosen account needs its own thought. When the account dialog returns a name, the selection had changed when the dialog opened, so in practice it should still be changed. Even so, I do not want a name the user picked to be thrown away because of a comparison. finishClosing therefore saves whenever there is data and an account name, and consults hasDataClassesChanged only when the account is null. With data present, a non-null name gives the save and the onSettingsDataClassesUpdated call it gives now.

The order of the checks should stay as it is. isDeviceGED and checkGoogleDialogNeedToShow run only after the data is known to have changed and contacts sync is found selected, and the short-circuit keeps it that way in the predicate. Within the save itself the sequence also stays: store the selection, tag the classes, inform the listener, then perhaps fetch preferences. Because finishClosing has already ruled out null, saveDataClassesSelection can take the data as a parameter and drop its own null test, and it no longer fetches the data a second time on the direct route.

The visible effect is on hosts. onSettingsDataClassesNoChange can now arrive after prepareToClose has returned false, from a dialog callback, where until now only onSettingsDataClassesUpdated could. NabSettingsActivity and SettingsDataClassesActivity both implement the listener, and the latter branches on the value of prepareToClose. Whether its no-change handler closes the screen by itself, or relies on that true return, still has to be checked. The save button ignores the return value of prepareToClose, so a host that shows the button probably handles the callback on its own already.

Because that timing is easy to miss, it belongs in the contract. The SettingsDataClassesListener methods have no description at the moment, so I want each to say when it is called and, for the update, that the string is the chosen Google account or null. Method names and parameter types stay put, so both implementers compile unchanged. The opening comment of the class and the remark in the follow-up listener that the save does nothing without data also need to match the new behaviour.

One dependency deserves care: the fix relies on hasDataClassesChanged comparing the current selection with the stored one. If it were instead a flag that stays set after any toggle, withdrawing contacts sync would leave it true and the close would still save, as today. That would be no worse, but it would not deliver the improvement, so it should be confirmed in DataClassesData. I prefer asking the same method as the direct route to writing a separate comparison here. If there is no activity, both the data and the listener are null, so a late dialog answer quietly does nothing.

Tests should pin down the endings with a host that records its callbacks. Contacts sync as the only change, declined and then accepted without an account, gives one no-change call and no save. The same with another changed class gives one update with a null account. A chosen name gives one update carrying that name. Null data at either dialog's final answer gives one no-change call. Finally, prepareToClose should still return false with no callback when it opens the account dialog, and true in every other case.

@@ -5,7 +5,9 @@
  * Closing, through the optional save button or a call to prepareToClose, saves at once unless
  * contacts sync is selected and a Google account dialog is due. In that case the two nested
  * listeners move the user between the account dialog and a follow-up dialog until an account is
- * chosen or contacts sync is dropped.
+ * chosen or contacts sync is dropped. Both ways of closing end in finishClosing, so the same rules
+ * decide whether the host is told about an update or about no change. Dropping contacts sync can
+ * undo the only change the user made, and that counts as no change.
  */
 package com.bridato.syncdrive.android.ui.nab.fragments;
 
@@ -56,10 +58,10 @@
             DataClassesData data = this.fragment.getDataClassesData();
             if (data != null) {
                 // Accepting here means going on without an account, so contacts sync is given
-                // false before the save. With no data, the save below does nothing.
+                // false before closing goes on. This may undo the only change there was.
                 data.selectDataClass("contacts.sync", false);
             }
-            this.fragment.saveDataClassesSelection(null);
+            this.fragment.finishClosing(data, null);
         }
 
         @Override
@@ -82,7 +84,7 @@
             // A null account name counts as declining and leads to the follow-up dialog instead of
             // a save.
             if (accountName != null) {
-                this.fragment.saveDataClassesSelection(accountName);
+                this.fragment.finishClosing(this.fragment.getDataClassesData(), accountName);
             } else {
                 onClickNegative();
             }
@@ -95,8 +97,17 @@
     }
 
     public interface SettingsDataClassesListener {
+        /**
+         * Called when closing ends with nothing to save. This can come after prepareToClose has
+         * returned false, when the user drops contacts sync in the dialogs and no other change
+         * is left, or when the data is gone by the time a dialog is answered.
+         */
         void onSettingsDataClassesNoChange();
 
+        /**
+         * Called after a changed selection is saved. The string is the Google account the user
+         * chose for contacts sync, or null if none was chosen.
+         */
         void onSettingsDataClassesUpdated(DataClass[] dataClassArr, String str);
     }
 
@@ -143,22 +154,44 @@
      */
     public boolean prepareToClose(FragmentActivity activity) {
         DataClassesData dataClassesData = getDataClassesData();
+        if (isGoogleAccountDue(activity, dataClassesData)) {
+            showGoogleAccountDialog();
+            return false;
+        }
+        finishClosing(dataClassesData, null);
+        return true;
+    }
+
+    /**
+     * Tells whether closing has to stop for the Google account dialog. Missing or unchanged data
+     * never needs an account, because there is nothing to save.
+     */
+    private boolean isGoogleAccountDue(FragmentActivity activity, DataClassesData dataClassesData) {
         if (dataClassesData == null || !dataClassesData.hasDataClassesChanged()) {
+            return false;
+        }
+        // Selecting contacts sync may first need a Google account to be chosen
+        DataClass contactsDataClass = dataClassesData.getDataClass("contacts.sync");
+        return contactsDataClass != null && contactsDataClass.selected
+                && this.nabUiUtils.isDeviceGED(activity)
+                && this.nabUiUtils.checkGoogleDialogNeedToShow(activity);
+    }
+
+    /**
+     * Last step of every close, with or without the dialogs: saves the selection or reports that
+     * nothing changed. It never opens a dialog. The change is checked here again because the
+     * dialogs may have dropped contacts sync since prepareToClose looked at the data.
+     */
+    private void finishClosing(DataClassesData dataClassesData, String googleAccount) {
+        // An account the user has picked is always passed on, as long as there is data to save.
+        if (dataClassesData != null && (googleAccount != null || dataClassesData.hasDataClassesChanged())) {
+            saveDataClassesSelection(dataClassesData, googleAccount);
+        } else {
             SettingsDataClassesListener listener = getSettingsDataClassesListener();
             if (listener != null) {
                 listener.onSettingsDataClassesNoChange();
             }
-        } else {
-            // Selecting contacts sync may first need a Google account to be chosen
-            DataClass contactsDataClass = dataClassesData.getDataClass("contacts.sync");
-            if (contactsDataClass == null || !contactsDataClass.selected || !this.nabUiUtils.isDeviceGED(activity) || !this.nabUiUtils.checkGoogleDialogNeedToShow(activity)) {
-                saveDataClassesSelection(null);
-            } else {
-                showGoogleAccountDialog();
-                return false;
-            }
-        }
-        return true;
+        }
     }
 
     @Override
@@ -184,21 +217,18 @@
         }
     }
 
-    private void saveDataClassesSelection(String googleAccount) {
-        DataClassesData dataClassesData = getDataClassesData();
-        if (dataClassesData != null) {
-            dataClassesData.saveDataClassesSelection();
-            DataClass[] dataClasses = dataClassesData.getDataClasses();
-            tagChangedDataClasses(dataClasses);
-            SettingsDataClassesListener listener = getSettingsDataClassesListener();
-            if (listener != null) {
-                listener.onSettingsDataClassesUpdated(dataClasses, googleAccount);
-            }
-            // The checker is fetched through its provider on every save, and user preferences are
-            // fetched again only when it reports that feature on.
-            if (this.featureManagerProvider.get().isUserPreferencesBackupEnabled()) {
-                this.userPreferencesService.fetchUserPreferences(null);
-            }
+    private void saveDataClassesSelection(DataClassesData dataClassesData, String googleAccount) {
+        dataClassesData.saveDataClassesSelection();
+        DataClass[] dataClasses = dataClassesData.getDataClasses();
+        tagChangedDataClasses(dataClasses);
+        SettingsDataClassesListener listener = getSettingsDataClassesListener();
+        if (listener != null) {
+            listener.onSettingsDataClassesUpdated(dataClasses, googleAccount);
+        }
+        // The checker is fetched through its provider on every save, and user preferences are
+        // fetched again only when it reports that feature on.
+        if (this.featureManagerProvider.get().isUserPreferencesBackupEnabled()) {
+            this.userPreferencesService.fetchUserPreferences(null);
         }
     }
 
